An observer cannot decide what the user is told when a request fails. The toast for an address failure is always on, so a background request cannot stay quiet. When the server answers with an error code, its message is read and then dropped, so every screen has to show it itself.

Let each observer turn the address tip off, ask for the server's message (or the general data error text if that message is blank) to be shown, and present either text in its own way. Observers created as today must behave exactly as before.

Two things in this class decide what the user sees when a request fails, and neither can be influenced from outside. The flag mIsShowErrorToast is a final val fixed to true, so the check in front of the 'No address' toast always passes. In onNext, the same flag guards a block that fetches base_data_error_tip and reads baseModule.msg, but both values are thrown away. The block looks like the remains of a tip for business failures, yet it shows nothing.

The need follows from how the observer is used. The program creates it as an anonymous Java subclass with no arguments in many places, for configuration, upgrade checks, payment and sign-up. An upgrade check probably wants to fail silently, while a payment probably wants the server's own explanation on the screen. Today the first cannot suppress the address toast, and the second has to override a callback and build the text itself.

I make both choices constructor parameters. mIsShowErrorToast moves into the constructor with its present name and its present value as the default, so its getter stays for anyone who reads it. A second parameter, mIsShowBusnessTip, controls the tip for a wrong code and defaults to false. Because the callers are Java, the constructor needs @JvmOverloads. Kotlin already produces a no-argument constructor when every parameter has a default, but the annotation also gives Java the one-argument form, which is what a silent request needs.

I considered simply filling the block in onNext under the existing flag, since that seems to be what it was meant for. That flag is true everywhere, however, so every existing observer would suddenly start showing server messages, and a screen that already reports the failure in onBusnessFailure would report it twice. A separate option that is off by default avoids this. I also considered making mIsShowErrorToast an open property, but overriding a getter in each anonymous class is clumsier than passing an argument.

The two flags are independent of each other. If mIsShowErrorToast acted as a master switch, passing false and true would ask for the business tip and silently get nothing. With separate meanings, that combination gives an observer that ignores address trouble but still shows what the server says. The class comment has to state which failure each flag covers, because the name mIsShowErrorToast alone suggests more than it does.

Some screens will want the text in a view instead of a toast, so both tips go through one overridable method, onShowErrorTip, whose default body calls ToastHelper.showShort with cm and the text. This keeps the decision whether to show a tip apart from how it is shown. It also lets a test subclass record the text without depending on a real toast.

Take a response whose code differs from StateCode.STATE_SUCCESS and whose msg is "Order expired". Under the present lines the string resource and the message are both read and discarded, and the flow goes on to onFailure with isNoNet false. Under the new lines an observer built without arguments skips the tip and reaches the same onFailure call. An observer built with true and true first gets onShowErrorTip("Order expired") and then the same onFailure call. For a throwable whose message is "No address associated with hostname", the default observer still shows base_no_address, now by way of the new method, and one built with false shows no tip but still has the cause set to FAILURE_CAUSE_NO_NET.

The message can be missing, so the text needs a fallback. The present check only compares msg with null, but an empty string or one made only of spaces would produce a blank toast. I therefore use msg only when it is not blank, and base_data_error_tip otherwise. I copy msg into a local val first, so that the null check and the returned value refer to the same read and the smart cast holds even if the property is mutable. This assumes that msg is a String, which its use probably implies but which still has to be checked against BaseModleNoinfo.

The order of the calls matters as well. The tip comes before onFailure, in the position where the unused block stands now and where the address tip already stands relative to its own failure handling. The existing comment that onFailure runs before onBusnessFailure therefore stays true. The file's opening comment describes how results are sorted, and it should now also mention the two options and the common method for tips.

Tests should pin down the default first: a wrong code with no constructor arguments produces no tip. With the business option on, a real message should arrive unchanged, and null, "" and "  " should each give the general text. One more case should check that the tip is recorded before onFailure, and another that a 'No address' error with the first flag false still reaches onFailure without any tip.

@@ -5,7 +5,9 @@
  * tagged as a wrong state, then onBusnessFailure; any other code sends the body to onSuccess.
  * onError sorts errors by their message: 'No address' and 'failed to connect to' are tagged as no
  * network, and anything else as other. isNoNet tells the subclass whether the device currently
- * lacks a connection.
+ * lacks a connection. Two constructor options choose which failures also put a tip in front of the
+ * user: the 'No address' error, on by default, and the business failure, off by default. Both tips
+ * go through onShowErrorTip, which shows a toast unless the subclass overrides it.
  */
 package com.cyvonex.study.network
 
@@ -20,20 +22,25 @@
 
 /**
  * 说明：网络请求成功监听
+ *
+ * The two options are independent of each other, and neither affects which callbacks run.
+ *
+ * @param mIsShowErrorToast whether a 'No address' error shows its tip
+ * @param mIsShowBusnessTip whether a code other than StateCode.STATE_SUCCESS shows the message of
+ * the body, or a general text if that message is blank
  */
-abstract class ApiObserver<T> : Observer<T> {
-    val mIsShowErrorToast = true
+abstract class ApiObserver<T> @JvmOverloads constructor(
+    val mIsShowErrorToast: Boolean = true,
+    val mIsShowBusnessTip: Boolean = false
+) : Observer<T> {
     val cm: Context = ApplicationHelper.getmAppContext()
 
     override fun onNext(baseModule: T) {
         // The cast throws if T is not a BaseModleNoinfo subtype, and onFailure always runs before
         // onBusnessFailure, so subclasses see both calls in that order.
         if ((baseModule as BaseModleNoinfo).code != StateCode.STATE_SUCCESS) {
-            if (mIsShowErrorToast) {
-                cm?.getString(R.string.base_data_error_tip)
-                if (baseModule.msg != null) {
-                    baseModule.msg
-                }
+            if (mIsShowBusnessTip) {
+                onShowErrorTip(getBusnessTip(baseModule))
             }
             var throwable = Throwable()
             throwable.setHttpApiFailureCause(HttpApiWrongState.FAILURE_CAUSE_WRONGSTATE)
@@ -56,7 +63,7 @@
 
         } else if (e.message!!.contains("No address")) {
             if (mIsShowErrorToast) {
-                ToastHelper.showShort(cm, cm?.getString(R.string.base_no_address))
+                onShowErrorTip(cm.getString(R.string.base_no_address))
             }
             e.setHttpApiFailureCause(HttpApiWrongState.FAILURE_CAUSE_NO_NET)
             if (!NetWorkUtils.hasNetWorkConection()) {
@@ -94,4 +101,25 @@
     open fun onBusnessFailure(t: T) {}
 
     abstract fun onFailure(e: Throwable = Throwable("STATE_CODE != 200"), isNoNet: Boolean)
+
+    /**
+     * Presents the tip of a failure to the user, before onFailure is called. Override it to show
+     * the text somewhere other than in a toast.
+     *
+     * @param tip the text to show
+     */
+    open fun onShowErrorTip(tip: String) {
+        ToastHelper.showShort(cm, tip)
+    }
+
+    /**
+     * The message sent by the server, or the general data error text if there is none to show.
+     */
+    private fun getBusnessTip(result: BaseModleNoinfo): String {
+        val msg = result.msg
+        if (msg != null && msg.isNotBlank()) {
+            return msg
+        }
+        return cm.getString(R.string.base_data_error_tip)
+    }
 }
